When the shopper switches to another store on the new product page, the goods list can show one store's goods under another store's header. The header changes at once, but the previous store's goods and ad banner stay until the new load is complete, or for good if it never completes. A slow answer to an earlier load can also arrive last and put the earlier store back. Goods and ads from a previous store should disappear as soon as a different store is picked, leaving that store's header, and only the most recent load should fill the list.

The list on this page is tied to one store through the mid field, and every item bean is built with that id. Two paths write to it: the building of the list from a loaded answer, and the bus event that announces a newly picked store. Nothing relates the two, so the screen can drift into a state where the header names one store while the rows carry the id of another. Since the rows hold their own store id, this is probably more than a cosmetic slip: whatever a row does with that id concerns the wrong store.

The first cause is in the event handler. It calls updateMachineInfo on the existing header, sets mid to the new id and starts a load, but it leaves the goods and the banner alone. The clearing happens only in addBeans, which needs a complete answer. Suppose store "A" is shown and an event for "B" arrives. Under the present lines the header now says "B", while A's goods and A's banner stay below it. If the load for "B" never gets as far as addBeans, that mixture is permanent.

The second cause is that overlapping loads are not told apart. The ad callback checks only that binding is not null before it goes on to fill the list. Take the first load, which is sent with an empty store id and resolves to "A", and an event for "B" that arrives while it is still running. If B's answer comes first and A's second, the late callback finds a live binding, passes the check, and the list is cleared and rebuilt for "A", with mid set back to "A" as well. The shopper picked "B" and ends up with "A".

For the second cause I number the loads. Each call to loadStoreGoodsList raises a counter and keeps its own number, and the ad callback returns early when that number is no longer the latest. In the example the first load is number 1 and the load for "B" is number 2. When the late answer of number 1 arrives, 1 differs from 2 and nothing is touched. B's answer compares 2 with 2 and fills the list as it does now, whichever order the two arrive in.

Comparing store ids instead would seem to need less state, but it does not work here. The first load asks with an empty string and the answer brings the real id, so the requested id never matches the returned one. It is also too weak for a quick switch from "A" to "B" and back to "A": two answers for "A" can then be on their way, and an id comparison would accept both, letting the older one overwrite the newer. A counter settles both cases without knowing anything about the ids.

For the first cause, the clearing and the header row already sit together at the start of addBeans, so I give that part its own method and let the event handler use it too. When the event names a store other than the current mid, the list is reduced to a fresh header for that store before the load starts. With "A" on screen and an event for "B", the shopper sees B's header and nothing of A's. If the load fails, it stays that way, which is honest: no goods is better than somebody else's goods.

I considered clearing only when the load fails. That would avoid a short empty stretch during each switch, but the wrong goods would still be on screen for as long as the request and the ad lookup take. Clearing on the switch covers waiting, failure and an ad lookup that never answers, all in one place.

An event for the store already shown is treated differently. There the goods belong to the right store, so the header is updated in place as today and the rows remain until the reload replaces them. When mid is still null, because no load has finished yet, the picked store's header now appears immediately instead of waiting for the answer. That is a visible difference, but it agrees with what the shopper has just chosen.

One cost remains. If a newer load fails after an older one for the same store was overtaken, the older answer is dropped even though it would have been usable. I accept that, because keeping it would mean tracking outcomes per load for a rare case. The counter needs no locking as long as the callbacks and bus events arrive on the main thread, which is probably so, as they already touch the list directly. The pager that creates this fragment through newInstance(activity) is unaffected.

Tests should pin down the order of answers: start the first load, send an event for "B", deliver B's answer and then the first one, and expect B's header, goods and mid. A second case sends an event for "B" while "A" is shown, lets the load fail, and expects a single header row for "B" with no goods and no banner. A third repeats the event for the current store and expects the rows to stay in place until the answer arrives.

@@ -65,6 +65,11 @@
      * and every item bean is built with it.
      */
     private String mid;
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * overtaken and must not touch the list any more.
+     */
+    private int loadSerial;
     private int space;
 
     private StoreListHeaderBean headerBean;
@@ -153,6 +158,30 @@
         loadStoreGoodsList("", true);
     }
 
+    /**
+     * Empties the list and leaves only the header of the given store in it. The caller has to
+     * call notifyDataSetChanged once it has added everything it wants to show.
+     */
+    private void showStoreHeader(Fet fetInfo) {
+        // Clearing first makes each reload, for example after a bus event, replace the rows
+        // instead of appending to them.
+        binding.baseRecyclerView.clearBeans();
+        binding.baseRecyclerView.clearHeaders();
+
+        // 店铺信息
+        if (fetInfo != null) {
+            // Set before the item loop so each StoreListItemBean carries this store's id.
+            mid = fetInfo.id;
+
+            headerBean = new StoreListHeaderBean(getContext(),
+                    fetInfo.id,
+                    fetInfo.name,
+                    fetInfo.distance);
+            // Added before the banner, so the store header sits at position 0.
+            binding.baseRecyclerView.addHeader(headerBean);
+        }
+    }
+
     private void addBeans(Fet fetInfo,
                           List<HomeSellGoodsStruct.SKU> skuList,
                           ArrayList<ADInfo> adList,
@@ -161,23 +190,7 @@
             return;
         }
 
-        // Clearing first makes each reload, for example after a bus event, replace the rows
-        // instead of appending to them.
-        binding.baseRecyclerView.clearBeans();
-        binding.baseRecyclerView.clearHeaders();
-
-        // 店铺信息
-        if (fetInfo != null) {
-            // Set before the item loop so each StoreListItemBean carries this store's id.
-            mid = fetInfo.id;
-
-            headerBean = new StoreListHeaderBean(getContext(),
-                    fetInfo.id,
-                    fetInfo.name,
-                    fetInfo.distance);
-            // Added before the banner, so the store header sits at position 0.
-            binding.baseRecyclerView.addHeader(headerBean);
-        }
+        showStoreHeader(fetInfo);
 
         //  广告图
         if (Util.isListNonEmpty(adList)) {
@@ -196,6 +209,9 @@
     }
 
     private void loadStoreGoodsList(String mid, boolean isFirst) {
+        // Loads can overlap and answer in any order. The number is compared in the ad callback,
+        // because the first load has no store id that could be compared instead.
+        final int serial = ++loadSerial;
         EntryGetDataUtil.getNewProductStoreListData(
                 activity,
                 isFirst,
@@ -256,8 +272,8 @@
                         AdUtil.getAD("15", mid, new AdUtil.ADInfoCallBack() {
                             @Override
                             public void callBack(ArrayList<ADInfo> arrayList, boolean isEmpty, int homePageAdTurn) {
-                                // 此时界面已经被销毁
-                                if (binding == null) {
+                                // 此时界面已经被销毁，或者已经发起了更新的加载
+                                if (binding == null || serial != loadSerial) {
                                     return;
                                 }
 
@@ -325,15 +341,20 @@
         eventUpdateFetInfo = RxBus.getInstance().register(EventDoUpdateNewProductStoreFetInfo.class, new Action1<EventDoUpdateNewProductStoreFetInfo>() {
             @Override
             public void call(EventDoUpdateNewProductStoreFetInfo event) {
-                // Events without a Fet are ignored. Otherwise the existing header is updated in
-                // place, and the list is reloaded for the new store with isFirst set to false.
-                // That reload clears and rebuilds the rows through addBeans.
+                // Events without a Fet are ignored. For another store the goods and ads of the
+                // old one are removed at once, so they never stand under the new header, even if
+                // the load fails. For the same store the header is updated in place and the rows
+                // stay. Either way the list is then reloaded with isFirst set to false, and
+                // addBeans rebuilds the rows.
                 Fet fet = event.getFet();
                 if (fet != null) {
-                    if (headerBean != null) {
+                    if (mid == null || !mid.equals(fet.id)) {
+                        // Also sets mid to the new store's id.
+                        showStoreHeader(fet);
+                        binding.baseRecyclerView.notifyDataSetChanged();
+                    } else if (headerBean != null) {
                         headerBean.updateMachineInfo(fet);
                     }
-                    mid = fet.id;
                     loadStoreGoodsList(mid, false);
                 }
             }
